Each red packet history row quietly loads the current user's avatar into the header image and then hides that image straight away. The load is wasted on every bind, and no screen can actually show the avatar.

Screens that build this list should be able to choose whether the avatar appears beside each row. The choice can be made up front or changed while the list is on screen. Existing screens must look exactly as they do now, with the avatar hidden. When the avatar is hidden, it should not be loaded at all.

Today onBindViewHolder starts by fetching the current user from baseFragment.getUserConfig() and passing it to ImageByteLoader.loadImage with the iv_header view and a size of 30. On the next line it sets that same view to View.GONE. So every bound row pays for an avatar load that can never be seen. There is also no switch anywhere in the adapter that would let the avatar appear. The header image in item_red_deatil is dead weight, even though the binding code clearly expects it to hold the user's picture.

What is missing is an explicit option that decides whether the avatar is shown. I want it to be a property of the adapter rather than of each RedHistoryBean, because the choice belongs to the screen. Nothing about a single history entry says whether an avatar should appear, and the picture is always the current user's anyway.

I will keep the existing two-argument constructor with exactly the signature RedHistoryActivity uses, new RedHistoryAdapter(this, presenter.getList()). It will delegate to a new three-argument constructor that takes a boolean. Passing false keeps today's hidden avatar, so the activity compiles and behaves as before without being touched. A setter lets a screen flip the option later. It stores the flag and calls notifyDataSetChanged, which the adapter probably inherits through BaseRecyclerFragmentAdapter from the quick-adapter base and RecyclerView.Adapter. Rows already on screen then rebind with the new visibility. The setter returns early when the value does not change, so repeated calls do not redraw the whole list.

In the bind method, the user lookup and the loadImage call move inside a branch on the flag. When the flag is true, the avatar is loaded and iv_header is set to View.VISIBLE. When it is false, nothing is loaded and the view is set to View.GONE. Both branches must set visibility, for the reason the file already gives for tv_pin and ll_best. RecyclerView reuses rows, so a row bound while the flag was true would otherwise keep a visible avatar after the flag is switched off.

An alternative the code suggests is to simply delete the loadImage call and leave the view permanently gone. That removes the waste but also removes any way to use the layout's header image. Another is to always show it. That would change the look of the existing history screen, which nobody asked for. An option with a hidden default covers both concerns.

Two examples make the difference concrete. First, consider a random packet with luck_flag 1 bound through the existing constructor. Today the avatar is loaded, iv_header ends up GONE, tv_pin and ll_best are VISIBLE, and tv_name shows the red_type_random string. With the option, the visible result is identical, but loadImage is not called. Second, consider the same item in an adapter built with true, or after setShowHeader(true). iv_header is VISIBLE and holds the current user's avatar at size 30, and the other views are bound exactly as before. Calling setShowHeader(false) afterwards rebinds the rows, and each one sets iv_header back to GONE.

Edge cases are few. The current user object is fetched only when needed. Its handling inside loadImage is unchanged from today, so I am not adding new null handling there. The type label, amount, time, pin and best-luck logic stay exactly as they are. The class comment at the top has to mention the avatar now, because it describes what each row shows and would otherwise be incomplete.

A test should pin down three things. The two-argument constructor leaves iv_header GONE and never triggers an avatar load. The three-argument constructor with true makes iv_header VISIBLE on every row. Toggling the setter back and forth on a bound list leaves recycled rows with the visibility that matches the current flag.

@@ -1,7 +1,9 @@
 /*
  * Binds one RedHistoryBean to each item_red_deatil row: a label for the packet type, the amount
  * with its currency, the formatted creation time, a marker shown only for random packets and a
- * best-luck marker shown only when luck_flag is 1.
+ * best-luck marker shown only when luck_flag is 1. The current user's avatar is shown in the
+ * header image only when the adapter is asked to show it; by default it stays hidden and is
+ * not loaded.
  */
 package org.telegram.newchange.ui.wallet.red.history;
 
@@ -25,15 +27,28 @@
 public class RedHistoryAdapter  extends BaseRecyclerFragmentAdapter<RedHistoryBean> {
 
 
+    private boolean showHeader;
+
     public RedHistoryAdapter(BaseFragment baseFragment, List<RedHistoryBean> data) {
+        this(baseFragment, data, false);
+    }
+
+    public RedHistoryAdapter(BaseFragment baseFragment, List<RedHistoryBean> data, boolean showHeader) {
         super(baseFragment, data, R.layout.item_red_deatil);
+        this.showHeader = showHeader;
     }
 
     @Override
     protected void onBindViewHolder(BaseViewHolder helper, RedHistoryBean item, int position) {
-        TLRPC.User myuser= baseFragment.getUserConfig().getCurrentUser();
-        ImageByteLoader.loadImage(((BackupImageView) helper.getView(R.id.iv_header)),myuser,30);
-        helper.getView(R.id.iv_header).setVisibility(View.GONE);
+        // The avatar is only loaded when it will be seen; both branches set visibility so a
+        // reused row does not keep the header state of an earlier bind.
+        if(showHeader){
+            TLRPC.User myuser= baseFragment.getUserConfig().getCurrentUser();
+            ImageByteLoader.loadImage(((BackupImageView) helper.getView(R.id.iv_header)),myuser,30);
+            helper.getView(R.id.iv_header).setVisibility(View.VISIBLE);
+        }else {
+            helper.getView(R.id.iv_header).setVisibility(View.GONE);
+        }
         // Types other than random and normal leave the label empty.
         String redtype="";
         if(item.getRed_packet_type()==MessageUtil.SEND_TYPE_RED_RANDOM){
@@ -65,4 +80,17 @@
 
     }
 
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    // Rebinds the visible rows so the header image follows the new setting.
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
 }
